The example reads its referrer, event name, quantity, amount and currency from system properties, but it accepts almost anything. Passing a property with no value, such as -Devent=, gives an empty string instead of the default. A negative or zero quantity, a negative amount, or a made-up currency code goes straight into the tracker calls. A malformed number fails with a bare NumberFormatException that does not say which property was wrong. The example should refuse blank, malformed or out-of-range values before the server starts, and the message should name the offending property so a command-line run can be fixed at once.

Right now the run method reads five system properties directly. `System.getProperty(name, default)` falls back to the default only when the property is absent. Written as `-Devent=` on the Maven command line, the property is present with an empty value. So `event` becomes "" and is passed to `sendEvent` unchanged. The same happens to the referrer: the broadcast and the stubbed Play Store referrer service both receive an empty string. The example then reports whatever the tracker does with that, which is not what someone running a demonstration means to test.

The numbers are parsed with `Integer.parseInt` and `Long.parseLong` straight from the property strings. The comment says a malformed number throws before the server starts, and that is true. But the exception is a plain NumberFormatException whose message shows only the bad text. For `-Dquantity=1.5` it reads roughly `For input string: "1.5"`, and nothing says it came from quantity. Values that parse but make no sense are not caught at all. A quantity of 0 or -3, or an amount of -1200, reach `sendPurchase` as they are. The currency is not checked either, so "krw", "WON" or "" all go through.

I want one small set of helpers that reads a property, applies its rules, and throws IllegalArgumentException with the `-Dname` in the message. Doing this inline at each read would repeat the same try/catch and range test for quantity and amount. A helper keeps run readable as the script of calls it is meant to be.

Blank text is rejected rather than silently replaced by the default. The person who typed `-Devent=` probably made a mistake, and quietly using "level_up" would hide it. `requireText` checks `value.trim().isEmpty()` and returns the value untrimmed. A referrer with meaningful spacing is unlikely, but I do not want to change what non-blank input produces.

For the numbers, `parseNumber` goes through `requireText` first, so a blank number gets the blank message rather than a parse error. It trims, parses as a long, and checks inclusive bounds. Quantity must lie between 1 and Integer.MAX_VALUE, because a purchase of zero items is meaningless. The upper bound also makes the cast back to int safe. A value like 3000000000 used to overflow parseInt with a NumberFormatException; now it fails the range check with a message naming quantity. Amount may be 0, so a free item can still be tried, but it may not be negative. Its upper bound is Long.MAX_VALUE, which parseLong already enforces.

For the currency I use `java.util.Currency.getInstance`, which is in the standard library and already knows the ISO 4217 codes. That beats a hand-written "three capital letters" pattern, which would accept "ABC". `getInstance` throws IllegalArgumentException for an unknown code, and I wrap it with the property name. I do not upper-case the input. "krw" is rejected rather than corrected, because the example should send exactly what the user asked for or refuse. The returned string is `getCurrencyCode()`, which for a valid code equals the trimmed input, so the default "KRW" still reaches `sendPurchase` as "KRW".

Two examples. With no properties set, the values are the referrer default, "level_up", 1, 1200 and "KRW", the same as before, so the default run and its seven records stay as they are. With `-Dquantity=-2 -Dcurrency=krw`, the present code parses -2, calls `sendPurchase(app, -2, 1200, "krw")` and prints whatever the server records. The new code stops at quantity with "-Dquantity must be between 1 and 2147483647: -2", before `new TrackingServer()` runs. So no server is started and nothing needs stopping.

All checks run before the server and the app are created, just as the old parse did, so an exception leaves no half-started state behind. The comment above the number reads must now say that out-of-range values also throw and that the message names the property. The header comment promises that the values can be varied from the command line, so it should also say they are checked. The only new import is `java.util.Currency`.

This is the example rather than an assertion test, so the useful checks are command-line runs. With no properties the output should match today's run exactly. `-Devent=` should fail naming event, `-Dquantity=0` should fail naming quantity, `-Damount=0` should pass, and `-Dcurrency=XYZ` should fail naming currency. Each failure should appear before any POST line is printed.

@@ -2,7 +2,9 @@
  * Plays one app launch through every tracker entry point in order, waiting after each for one more
  * server record, then a relaunch two days later, and prints each POST and what the test listener
  * heard. Referrer, event name, quantity, amount and currency come from system properties with
- * defaults, so a run can vary them from the command line.
+ * defaults, so a run can vary them from the command line. Each property is checked before the server
+ * starts: blank text, malformed or out-of-range numbers and unknown currency codes are refused with a
+ * message that names the property.
  */
 package com.dravedor.tracker;
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Currency;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,12 +31,13 @@
     @Test
     public void run() throws Exception
     {
-        String referrer = System.getProperty("referrer", "sender=qtracker&clk_id=example-click&pub_id=example-pub");
-        String event = System.getProperty("event", "level_up");
-        // A malformed number property throws here, before the server starts.
-        int quantity = Integer.parseInt(System.getProperty("quantity", "1"));
-        long amount = Long.parseLong(System.getProperty("amount", "1200"));
-        String currency = System.getProperty("currency", "KRW");
+        String referrer = requireText("referrer", "sender=qtracker&clk_id=example-click&pub_id=example-pub");
+        String event = requireText("event", "level_up");
+        // A blank, malformed or out-of-range property throws here, before the server starts, and the
+        // message names the property.
+        int quantity = (int) parseNumber("quantity", "1", 1, Integer.MAX_VALUE);
+        long amount = parseNumber("amount", "1200", 0, Long.MAX_VALUE);
+        String currency = requireCurrency("currency", "KRW");
         long now = System.currentTimeMillis() / 1000L;
 
         TrackingServer server = new TrackingServer();
@@ -71,4 +75,45 @@
             System.out.println("POST " + record[0] + " " + record[1]);
         System.out.println("test listener heard: " + heard.get());
     }
+
+    /** Reads a property that must not be blank; -Dname= with no value gives "" rather than the default. */
+    private static String requireText(String name, String fallback)
+    {
+        String value = System.getProperty(name, fallback);
+        if (value.trim().isEmpty())
+            throw new IllegalArgumentException("-D" + name + " must not be blank");
+        return value;
+    }
+
+    /** Reads a whole-number property and checks it lies between min and max inclusive. */
+    private static long parseNumber(String name, String fallback, long min, long max)
+    {
+        String value = requireText(name, fallback).trim();
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("-D" + name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min || parsed > max)
+            throw new IllegalArgumentException("-D" + name + " must be between " + min + " and " + max + ": " + parsed);
+        return parsed;
+    }
+
+    /** Reads a property that must be an ISO 4217 currency code. */
+    private static String requireCurrency(String name, String fallback)
+    {
+        String value = requireText(name, fallback).trim();
+        try
+        {
+            return Currency.getInstance(value).getCurrencyCode();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("-D" + name + " is not an ISO 4217 currency code: " + value, e);
+        }
+    }
 }
